The group list never shows more than three groups. Someone who belongs to seven sees the three most recent, with no hint that four more exist and no way to reach them from this list.

Keep the short list as the starting view. When there are more than three groups, offer a row beneath them that says how many there are in total and opens the full list in place, still ordered by recency. The same row should shorten the list again. The choice should survive a rotation. People with three groups or fewer should see no difference.

The limit sits in one expression in updateGroupList. After getRecencyBasedGroupsOrdering returns chats, the adapter receives chats.subList(0, if (chats.size > 3) 3 else chats.size). Every group beyond the third is dropped at that point, and nothing on the screen records that it was there.

With seven groups, the present expression evaluates to subList(0, 3), so the user sees three rows and no trace of the other four. With three groups, it evaluates to subList(0, 3) as well, and the two screens look equally complete. That ambiguity bothers me as much as the missing rows do, because a user cannot tell a short list from a shortened one.

Raising the number or removing it would be the smallest change, but the short list looks deliberate. The fragment is hosted with the source id "coach_tab", so it probably shares its screen with other content, and a long list by default would push that content away. I therefore keep three as the starting point and let the user ask for the rest.

The control has to live somewhere. A button in the layout file would mean changing the binding and the layout together, and it would need its own visibility handling next to rvGroups. A footer row inside rvGroups avoids that. It scrolls with the groups, and it is hidden whenever the RecyclerView itself is hidden.

For the footer I use ConcatAdapter from the RecyclerView library, with GroupListAdapter first and a small one-row adapter second. Teaching GroupListAdapter about a second view type would also work, but it takes several constructor arguments and may well serve other screens, so I prefer to leave it alone. Because the group adapter comes first, its row positions inside the combined list are the same as before. ConcatAdapter needs RecyclerView 1.2.0 or later, so the project's dependency version still has to be checked.

The footer adapter holds the total count and the expanded flag. Its getItemCount returns 1 only when the total is greater than MAX_COLLAPSED_GROUPS, which is 3, and 0 otherwise. That one comparison is what keeps the screen unchanged for small lists. A total of 3 gives no footer, and a total of 4 gives one.

In updateGroupList, the number of visible rows becomes chats.size when expanded and the smaller of chats.size and 3 when collapsed. For seven groups, the collapsed state gives subList(0, 3) plus a footer reading "Show all 7 groups". After a tap, the list is subList(0, 7) and the footer reads "Show fewer groups". For two groups, both states give subList(0, 2) and no footer.

A tap has to rebuild the list without waiting for another load, so the fragment needs to remember what it last received. I keep the unsorted groups passed to updateGroupList rather than the sorted chats. Toggling then runs the same ordering and capping code as a finished load does, so there is one path that decides what appears. The cost is one more ordering pass per tap. If recency has moved since the load, that pass should also pick up the newer order.

The expanded flag is a field on the fragment, so it survives the view being destroyed and rebuilt while the fragment instance lives. Rotation normally creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. onCreate runs before the view exists, so the flag is in place when the first groups arrive. Without a saved value it is false, which is the short list.

The flag is not reset when the number of groups changes. If an expanded list shrinks from five groups to three, the footer disappears and all three stay visible. If it later grows back to five, all five are shown with "Show fewer groups". That respects the user's last choice, and I find it less surprising than a list that collapses itself during a background reload.

updateGroupList wraps its work in runCatching, and the toggle inherits that. If the ordering throws during a tap, the list and the footer label both stay as they were, although the flag has already flipped, and the next successful update applies it. I accept that rather than add separate error handling for one tap.

The footer label is built in code with a TextView: full width, centred, with 16dp of padding on every side so that it is comfortable to tap. The two texts are English literals. They belong in string resources if the screen is translated, but that means adding entries outside this class, so I leave it as a known follow-up. The plural in "Show all 4 groups" is always right, because the footer never appears for fewer than four.

Callers are not affected in code. The wrapper that calls GroupListFragment.Companion.newInstance("coach_tab") passes the same argument and gets the same kind of fragment, and the new class and constants are private. What does change is that rvGroups now holds a ConcatAdapter rather than the GroupListAdapter itself, so any code that casts the RecyclerView's adapter would have to be adjusted. I think such code is unlikely.

Tests should pin the boundary first: three groups give three rows and no footer, and four groups give three rows plus a footer that mentions 4. A second test should expand seven groups, check for seven group rows and the "Show fewer groups" label, and then collapse back to three. A third should recreate the fragment while it is expanded and check that all groups appear once they are delivered again. The last case worth having is an expanded list that reloads with only two groups, which must show both and no footer.

@@ -1,23 +1,28 @@
 /*
- * Shows up to three of the most recent non-assistant groups read from a content provider. The
- * source id comes from arguments and is passed to the adapter; initViews asks the sync controller
- * for a group sync twice (request, then requestOrQueue), binds the adapter and starts loader 1100.
- * Each finished load filters the cursor rows, orders them by recency and hands at most three to
- * the adapter. Each resume clears group message notifications and rebinds the list.
+ * Shows the most recent non-assistant groups read from a content provider: three at first, and all
+ * of them once the user expands the list through the footer row. The source id comes from arguments
+ * and is passed to the adapter; initViews asks the sync controller for a group sync twice (request,
+ * then requestOrQueue), binds the adapters and starts loader 1100. Each finished load filters the
+ * cursor rows, orders them by recency and hands the visible ones to the adapter. Each resume clears
+ * group message notifications and rebinds the list.
  */
 package com.obvivio.basic.fragments
 
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvivio.base.BaseViewBindingFragment
 import com.obvivio.base.utils.BaseDBUtils
 import com.obvivio.basic.adapters.GroupListAdapter
@@ -36,6 +41,25 @@
     private var sourceId = ""
     private var loaded = false
     private var adapter: GroupListAdapter? = null
+    private var toggleAdapter: GroupToggleAdapter? = null
+
+    // Whether the user asked for all groups instead of the first few.
+    private var expanded = false
+
+    // Groups of the last load, before ordering, so a toggle can rebuild the list without a reload.
+    private var loadedGroups: List<GroupInfo> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGroupListBinding {
         return FragmentGroupListBinding.inflate(inflater, container, false)
@@ -50,9 +74,13 @@
     override fun initViews() {
         loaded = false
         GroupSyncManager.getInstance().request(GroupSyncManager.GroupSyncRequest(false))
-        adapter = GroupListAdapter(requireActivity(), null, sourceId, true)
+        val groupAdapter = GroupListAdapter(requireActivity(), null, sourceId, true)
+        val footerAdapter = GroupToggleAdapter { toggleExpanded() }
+        adapter = groupAdapter
+        toggleAdapter = footerAdapter
         binding.rvGroups.layoutManager = LinearLayoutManager(context)
-        binding.rvGroups.adapter = adapter
+        // The groups come first, so their positions are the same as without the footer.
+        binding.rvGroups.adapter = ConcatAdapter(groupAdapter, footerAdapter)
         // The empty view stays visible until the first load finishes.
         showEmptyView()
 
@@ -141,7 +169,13 @@
             .requestOrQueue(GroupSyncManager.GroupSyncRequest(false), false)
     }
 
+    private fun toggleExpanded() {
+        expanded = !expanded
+        updateGroupList(loadedGroups)
+    }
+
     private fun updateGroupList(groups: List<GroupInfo>) {
+        loadedGroups = groups
         // Failures from requireContext or ordering are swallowed, leaving the list as it was.
         runCatching {
             val chats = GroupChatUtils.getRecencyBasedGroupsOrdering(requireContext(), groups)
@@ -153,13 +187,67 @@
             }
 
             binding.rvGroups.visibility = View.VISIBLE
-            // Caps the list at 3 groups: more than 3 groups shows the first 3 (5 → 3), while 1 to 3
-            // groups are shown in full (3 → 3).
-            adapter?.setGroups(chats.subList(0, if (chats.size > 3) 3 else chats.size))
-        }
+            // Collapsed, more than 3 groups shows the first 3 (5 → 3), while 1 to 3 groups are
+            // shown in full (3 → 3). Expanded, every group is shown (5 → 5).
+            val visibleCount = if (expanded) {
+                chats.size
+            } else {
+                minOf(chats.size, MAX_COLLAPSED_GROUPS)
+            }
+            adapter?.setGroups(chats.subList(0, visibleCount))
+            toggleAdapter?.update(chats.size, expanded)
+        }
+    }
+
+    /**
+     * Footer below the groups that expands or collapses the list. It has a single row, and none at
+     * all while every group fits into the collapsed list.
+     */
+    private class GroupToggleAdapter(
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<GroupToggleAdapter.ToggleViewHolder>() {
+
+        private var totalCount = 0
+        private var expanded = false
+
+        fun update(totalCount: Int, expanded: Boolean) {
+            this.totalCount = totalCount
+            this.expanded = expanded
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (totalCount > MAX_COLLAPSED_GROUPS) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
+            val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onToggle() }
+            return ToggleViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+            holder.label.text = if (expanded) {
+                "Show fewer groups"
+            } else {
+                "Show all $totalCount groups"
+            }
+        }
+
+        class ToggleViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 
     companion object {
+
+        private const val MAX_COLLAPSED_GROUPS = 3
+        private const val TOGGLE_PADDING_DP = 16
+        private const val STATE_EXPANDED = "expanded"
 
         fun newInstance(sourceId: String): Fragment {
             val fragment = GroupListFragment()
